The computer menu pages with its back and further buttons, but only by mouse. The only key the screen handles itself is Escape, which closes it. Stepping through several pages means moving the pointer to the bottom corners of the panel every time.

Page Up should act exactly like the back button and Page Down exactly like the further button. The server should receive the same requests it gets from a click, so nothing changes on that side. Other keys, including the arrow keys, should keep their current behaviour.

Right now m_7933_ checks for key 256, closes the container and returns true. Every other key goes on to super.m_7933_. Paging happens only in the lambdas of imagebutton_back and imagebutton_further. The back lambda sends a ComputerMenu4ButtonMessage with index 0, x, y and z to the server, then calls ComputerMenu4ButtonMessage.handleButtonAction locally with the same values. The further lambda does the same with index 1. No key reaches either action, so keyboard paging is simply missing.

Two lines carry the whole action: the sendToServer call and the local handleButtonAction call. A key press has to do exactly what a click does. The cleanest way is to put those two lines in one private method on the screen that takes the index. The two navigation lambdas and the new key branches then all call it. A key can never drift from its button, and the ordering of server first, then client stays in one place. The comment that explains that ordering moves onto the new method.

I considered having the key handler call the button's own press method. That would reach into widget internals the file does not use today. I also considered a key-to-button lookup through guistate. That map is static and shared with whichever screen ran m_7856_ last, so it is a poor thing to dispatch from. Calling the helper with a literal index keeps the same rule the file already follows: each path passes its own literal, and the coordinates come from the final fields captured in the constructor.

The choice of keys matters. The arrow keys would be the obvious pick, but the base screen probably uses them for moving focus between widgets. Taking them would break that for the fourteen buttons here. Page Up and Page Down, key codes 266 and 267, are not used by the screen and fit the idea of paging. Each new branch returns true so the key is consumed. Escape is still checked first and still closes the container. Any other code still falls through to super.m_7933_ unchanged.

Two examples. Pressing Page Up today gives key 266, which fails the only check and goes to super; nothing is sent and the page stays. Afterwards the same key sends a message with index 0 and runs the local handler with entity, 0 and the stored x, y, z. That is the same pair of calls the back button makes. Pressing Page Down afterwards sends index 1, matching further. Escape, key 256, behaves exactly as before.

The server gets no new message, index or field. Keys reuse 0 and 1, so the protocol and whatever the handler does for those indices stay the same. The grid buttons for indices 2 to 13 keep their inline lambdas. I am keeping this change to paging and not reworking entries it does not touch. The c650 comment about each lambda passing its own literal stays true, because the navigation lambdas still pass a literal, just to the helper.

Some comments need mending. The old back-lambda comment says index 0 is the only thing that marks a press as coming from the back button. That is still literally true, but Page Up now shares the index, so I reword it to say so. The class header describes presses and indices, so it gains one sentence about the two keys.

A test should check that keys 266 and 267 each produce exactly one message with indices 0 and 1, plus the matching local handler call, and that both return true. Key 256 must still close the container. An unrelated key, such as an arrow, must still reach super and send nothing. It is also worth checking that clicking back or further still sends the same index as before.

@@ -5,7 +5,8 @@
  * creates each button, stores it in the static guistate map shared with the menu class and passes
  * it to m_142416_. Each press sends a ComputerMenu4ButtonMessage with that button's fixed index (0
  * to 13) plus x, y and z to the server. It also runs ComputerMenu4ButtonMessage.handleButtonAction
- * locally with the same values, so the index alone identifies the pressed button.
+ * locally with the same values, so the index alone identifies the pressed button. Page Up and Page
+ * Down act as the back and further buttons and send indices 0 and 1 in the same way.
  */
 package net.mcreator.scpthefacility.client.gui;
 
@@ -105,6 +106,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down page through the computer like the back and further buttons. They
+		// send the same indices, so the server cannot tell a key press from a click. Arrow keys are
+		// left to super so focus movement between buttons keeps working.
+		if (key == 266) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,6 +135,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the index to the server first, then runs the same handler on the client with the
+	 * client-side player, so the action is applied on both sides. Used by the navigation buttons
+	 * and by their Page Up and Page Down keys.
+	 */
+	private void sendButtonAction(int buttonID) {
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu4ButtonMessage(buttonID, x, y, z));
+		ComputerMenu4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -133,12 +155,9 @@
 		// hovered or focused.
 		imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-					// Sends the index to the server first, then runs the same handler on the
-					// client with the client-side player, so the action is applied on both sides.
-					// Index 0 is the only thing that marks this press as coming from the back
-					// button.
-					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu4ButtonMessage(0, x, y, z));
-					ComputerMenu4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 marks this press as a back action; the Page Up key sends the same
+					// index, so both reach the server the same way.
+					sendButtonAction(0);
 				});
 		// The key is "button:" plus the field name. Because the key is fixed, a second m_7856_
 		// replaces this entry rather than adding another one.
@@ -146,8 +165,7 @@
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu4ButtonMessage(1, x, y, z));
-					ComputerMenu4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
